The cooldown damage curve in ResolvedAttackDamage is written as two separate literals that only reach full damage at full strength if they happen to add up to one. Make the minimum multiplier adjustable in one place, with today's damage values unchanged and no extra work per attack.

In resolve, the base multiplier is 0.2f plus the squared attackStrength times 0.8f. The 0.2f is what an attack at strength 0 keeps, and the 0.8f is the part that has to be earned by waiting out the cooldown. The two literals depend on each other, because strength 1 gives a multiplier of 1.0 only while they sum to one, and nothing in the expression or its comment says so. If someone raises 0.2f to 0.3f for balance and leaves 0.8f alone, a fully charged attack gets 1.1 times the weapon damage.

I want the minimum to be the only number anyone sets, with the scaled part derived from it. I make both of them const values, so the subtraction is folded at compile time and resolve does the same float arithmetic per attack as now. A lookup table or a cached multiplier would cost more than the two multiplications and one addition it replaces, so neither is worth having here. The formula moves into a small private function in the companion object, where its explanation can sit beside the constants, and resolve only has to ask for the result.

The derived value must not shift damage through rounding. In Float arithmetic, 1f minus 0.2f rounds to exactly the same value as the literal 0.8f, and I keep the order of the multiplications, so each strength gives the same result as before. Strength 0 gives 0.2, strength 0.5 gives 0.4 and strength 1 gives 1.0, under both the present expression and the new one. With the minimum set to 0.3f, strength 1 still gives 1.0 instead of 1.1.

The signature of resolve does not change, so PlayerMeleeAttack, which calls it with a player and a hand, needs no adjustment. A test should pin the multiplier at strengths 0, 0.5 and 1. Since the new function is private, the test probably has to go through resolve with no listener altering the multiplier.

@@ -32,13 +32,26 @@
         get() = attackStrength > 0.9f
 
     companion object {
+        /** Multiplier that an attack at strength 0 still gets. */
+        private const val MIN_COOLDOWN_MULTIPLIER = 0.2f
+
+        /** The rest of the multiplier, derived so that strength 1 always reaches 1.0. */
+        private const val SCALED_COOLDOWN_MULTIPLIER = 1f - MIN_COOLDOWN_MULTIPLIER
+
+        /**
+         * Quadratic scaling: strength 1 gives 1.0, 0.5 gives 0.2 + 0.25 * 0.8 = 0.4, and 0
+         * still gives 0.2.
+         */
+        private fun cooldownMultiplier(attackStrength: Float): Float {
+            return MIN_COOLDOWN_MULTIPLIER +
+                attackStrength * attackStrength * SCALED_COOLDOWN_MULTIPLIER
+        }
+
         fun resolve(player: Player, hand: InteractionHand): ResolvedAttackDamage {
             val weapon = player.getItemInHand(hand)
             val rawBase = HandAttackCooldown.attackDamage(player, hand)
             val attackStrength = HandAttackCooldown.attackStrength(player, hand, 0.5f)
-            // Quadratic scaling: strength 1 gives 1.0, 0.5 gives 0.2 + 0.25 * 0.8 = 0.4, and 0
-            // still gives 0.2.
-            val baseMultiplier = 0.2f + attackStrength * attackStrength * 0.8f
+            val baseMultiplier = cooldownMultiplier(attackStrength)
             val event = HandAttackDamageMultiplierEvent(
                 player = player,
                 hand = hand,
